The audience room gives a developer nothing to go on when it misbehaves. If it is opened without a group_id it silently joins room 0. A rejected or failed like report only flashes a toast, and the raised count stays on screen. A background refresh of the room info can fail with no visible sign at all, and an answer that arrives after the view has gone is dropped without trace. I want the room's lifecycle, its like reports and its room-info loads to leave readable log lines, without changing anything the user sees.

Everything here is asynchronous or defaulted, and nothing writes down what happened. onCreateView reads group_id with getInt, which gives 0 for a missing key. That 0 is then used everywhere: as the TRTC room passed to enterRoom, as the id the message listener filters on, in the like report and in the room-info request. A fragment built without the argument looks like an empty room, and nothing points back to the missing argument. A missing anchor_id is the same: it is null and still goes to both panels and to getZhiBoRoomInfo.

In like(), the heart and the label change before the request. If the server answers with a code other than 200, the message is toasted. If the request fails, the failure text is toasted. Either way the label keeps the locally raised count. A toast is gone in seconds, and it does not say which room or which total was being reported. A count that drifts from the server therefore cannot be explained afterwards.

getZhiBoInfo has two paths that leave no trace at all. When the answer arrives after the fragment has left its activity, onSuccess returns without doing anything. When the call fails, onFailure toasts only if showPaiHang is set. The (false, true) call that like makes after a successful report, and the (false, false) call from the subclass, therefore fail silently. The comment there says so: a background refresh fails silently. That is a reasonable choice for the screen. It is a poor one for anyone trying to work out why the popularity and like counts never catch up.

I am going to use android.util.Log with one private tag for the whole fragment, so a single filter shows a room from open to leave. The tag "LiveRoomAudience" is 16 characters, which is under the old 23-character limit. I considered adding more toasts instead, since the file already uses ToastUtil. That would change what users see, and the background paths are kept quiet on purpose. Throwing on a missing group_id would break callers that today get a working, if empty, screen. Logging changes no behaviour, and that is the point.

At open, I log the room, the anchor, the kecheng id and whether the room is a replay. I log whether it is a replay rather than the URL itself, which keeps the line short, and TextUtils.isEmpty matches the test that loadSHouCiKan uses. Then I warn on two conditions: when the arguments do not contain the group_id key, and when mAnchorId is null. I test containsKey rather than mRoomId == 0. That way a caller that deliberately passes 0 is not flagged, and a missing key is always caught. The warning says it is joining room 0, which is exactly what the following lines then do. For example, a Bundle carrying only anchor_id "a1" today silently joins room 0. With the new lines it logs "open room=0 anchor=a1 kecheng=0 replay=false" and then "arguments carry no group_id, joining room 0".

For likes, I capture the total being sent in a final local, reported. I pass that local to setPutZhiBoInfo and use it in every log line of the request. The value sent does not change: it is the same likeCount at the moment of the tap, as the existing comment describes. Reading likeCount inside the callbacks would be wrong, though. Two quick taps can raise it to 6 before the answer to the report of 5 arrives, and a line saying "failed at 6" would misreport what was sent. I extend the comment so it says why the local exists. A debug line records each report. An accepted report gets a debug line noting that a refresh follows. A refusal is logged as a warning with the code and the message. A network failure is logged with the failure text, and a comment notes that the label stays unconfirmed. With room 123 and a local count of 5, a failure text "timeout" today produces only a toast. Afterwards it also leaves "like report failed for room 123 at total 5: timeout" in the log. The toasts stay exactly as they are.

In getZhiBoInfo, I log each request with both flags, so the four cases described in the comment can be told apart in the log. The detached return gets a debug line naming the room. I use debug rather than warning because leaving the screen before an answer is normal. A refusal or missing data now logs the code, whether data was present, and the message. The toast alone cannot separate a non-200 code from a 200 response without data. In onFailure, the warning goes before the showPaiHang check, so it is written on every path. I reword the comment so it no longer says the refresh fails silently: it stays off screen but is logged. A (false, true) refresh from like that fails with "timeout" therefore leaves one warning and no toast, where today it leaves nothing.

onDestroyView gets an info line naming the room as the listener is removed and the TRTC room is left. Paired with the open line, this shows whether every enter was matched by a leave. That pairing is what the class comment says must hold.

I keep the token out of every line, and the uid as well. Room and anchor ids are enough to correlate with server records. I do not log chat lines in updateIMMessageList: their text is user content, and their volume would drown the lines that matter. loadSHouCiKan already hands its results to ReportCallback, which probably reports on its own, so I leave it alone.

Edge cases: every log call uses string concatenation on values that may be null, such as mAnchorId or the model's message. Concatenation prints "null" rather than throwing, so none of the new lines can fail where the old code did not. model.getData() is only tested for null in the refusal line, never dereferenced there. The detached branch uses only mRoomId, which is a primitive. The subclass overrides onDestroyView and updateIMMessageList and calls super, so it inherits the new lines without any change. Its getZhiBoInfo(true, false) and getZhiBoInfo(false, false) calls behave exactly as before, apart from the added log output.

The only edits are one new import, the private tag and the reported local, alongside the log lines themselves. No public name, argument or request changes. A Robolectric test with ShadowLog should pin the behaviour. A Bundle without group_id should yield the "no group_id" warning, and a Bundle with group_id 0 should not. A failing like report should log the total that was sent, not a later count. A failed background room-info load should log a warning while showing no toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
      * seventh arrives.
      */
     private static final int CHAT_OVERLAY_LINES = 6;
+    /** Tag of this fragment's log lines, so one filter shows a room from open to leave. */
+    private static final String TAG = "LiveRoomAudience";
 
     /**
      * From "group_id", and 0 when absent. The same number is the TRTC room id, and the IM group id
@@ -116,6 +119,16 @@
         mAnchorId = args.getString("anchor_id");
         kechengId = args.getInt("kecheng_id");
         huifangUrl = args.getString("HuiFangUrl");
+        Log.i(TAG, "open room=" + mRoomId + " anchor=" + mAnchorId + " kecheng=" + kechengId
+                + " replay=" + !TextUtils.isEmpty(huifangUrl));
+        // getInt gives 0 for a missing key, and that 0 is still used as the TRTC room and the IM
+        // group below, so the gap is logged where it starts instead of surfacing as an empty room.
+        if (!args.containsKey("group_id")) {
+            Log.w(TAG, "arguments carry no group_id, joining room 0");
+        }
+        if (mAnchorId == null) {
+            Log.w(TAG, "arguments carry no anchor_id, panels and room info get null");
+        }
         Context context = getContext();
 
         mRootView = new RelativeLayout(context);
@@ -243,9 +256,12 @@
         likeCount++;
         likeBt.setText("赞 " + likeCount);
         // Sends likeCount as it stands after this tap, which is the running total, not a delta of
-        // one.
+        // one. It is kept in reported so that this request's log lines name the total it sent,
+        // even if further taps raise likeCount before the answer arrives.
+        final long reported = likeCount;
+        Log.d(TAG, "like room " + mRoomId + " reporting total " + reported);
         AppClient.getRetrofit().create(ApiStores.class)
-                .setPutZhiBoInfo(SpStorage.getToken(), SpStorage.getUid(), mRoomId, likeCount, 1)
+                .setPutZhiBoInfo(SpStorage.getToken(), SpStorage.getUid(), mRoomId, reported, 1)
                 .enqueue(new ApiCallback2<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity model) {
@@ -253,14 +269,20 @@
                         // server's count. For example, a local 5 against a server liveZan of 12
                         // shows 赞 12.
                         if (model.getCode() == 200) {
+                            Log.d(TAG, "like total " + reported + " accepted for room " + mRoomId + ", refreshing");
                             getZhiBoInfo(false, true);
                         } else {
+                            Log.w(TAG, "like refused for room " + mRoomId + " at total " + reported
+                                    + ": code=" + model.getCode() + " message=" + model.getMessage());
                             ToastUtil.toastShortMessage("" + model.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The label keeps the raised count, so the log records that the server
+                        // never confirmed it.
+                        Log.w(TAG, "like report failed for room " + mRoomId + " at total " + reported + ": " + msg);
                         ToastUtil.toastShortMessage(msg);
                     }
 
@@ -275,6 +297,7 @@
      * ranking; the counts are redrawn unless only the ranking was asked for without refresh.
      */
     public void getZhiBoInfo(final boolean showPaiHang, final boolean refresh) {
+        Log.d(TAG, "load room info room=" + mRoomId + " showPaiHang=" + showPaiHang + " refresh=" + refresh);
         AppClient.getRetrofit().create(ApiStores.class)
                 .getZhiBoRoomInfo(SpStorage.getToken(), SpStorage.getUid(), "" + mRoomId, mAnchorId)
                 .enqueue(new ApiCallback2<ZhiBoRoomInfoBean>() {
@@ -284,11 +307,15 @@
                         // startActivity on a detached fragment throws, so the method returns
                         // first.
                         if (getActivity() == null || mRootView == null) {
+                            // Logged because the answer is otherwise dropped without a trace.
+                            Log.d(TAG, "room info for room " + mRoomId + " arrived after detach, dropped");
                             return;
                         }
                         // A refusal or missing data is shown as a toast even when the call came
                         // silently from like.
                         if (model.getCode() != 200 || model.getData() == null) {
+                            Log.w(TAG, "room info refused for room " + mRoomId + ": code=" + model.getCode()
+                                    + " hasData=" + (model.getData() != null) + " message=" + model.getMessage());
                             ToastUtil.toastShortMessage("" + model.getMessage());
                             return;
                         }
@@ -312,7 +339,10 @@
                     @Override
                     public void onFailure(String msg) {
                         // A network failure is shown only when the ranking was asked for, so a
-                        // background refresh fails silently.
+                        // background refresh stays off screen. It is still logged, since a count
+                        // that never catches up with the server would otherwise leave no trace.
+                        Log.w(TAG, "room info failed for room " + mRoomId + " showPaiHang=" + showPaiHang
+                                + " refresh=" + refresh + ": " + msg);
                         if (showPaiHang) {
                             ToastUtil.toastShortMessage(msg);
                         }
@@ -358,6 +388,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, group texts would still reach this fragment's detached overlay.
+        // Pairs with the open line in onCreateView, so an enter without a leave shows in the log.
+        Log.i(TAG, "leave room " + mRoomId);
         V2TIMManager.getInstance().removeSimpleMsgListener(messageListener);
         TXTRTCLiveRoom.exitRoom(getContext());
     }
